The recipient-type sections of the transfer form (the individual header, its two rows and the business row) can only change visibility when a recipient-type event arrives. Until the first event, the form shows whatever its layout declares, and there is no way to lay it out for a type the screen already knows, for example when it is first built or restored. The form should be able to apply the same show/hide rule directly for a given recipient type. Event handling must keep its current behaviour, including ignoring null events.

At the moment `onChanged` is the only place that knows which sections belong to which recipient type. When the event is non-null, it looks at `element.getValue()` and sets the three individual sections to `View.VISIBLE` only for `RecipientType.INDIVIDUAL`. It sets `businessRow` to `View.VISIBLE` only for `RecipientType.BUSINESS`. Everything else becomes `View.GONE`. A null event skips the whole block. The rule is correct, but it sits inside the observer callback, so nothing else can reach it. A screen that already holds a recipient type cannot ask for the matching layout. It has to wait for the observed property to emit. Until then, the sections keep whatever visibility the layout gives them, which may well contradict the type.

I want the mapping itself to become a public operation on this class that takes a plain `RecipientType`. `onChanged` then delegates to it after its null check. That way there is exactly one statement of the rule, and the event path and the direct path cannot drift apart. I considered duplicating the four `setVisibility` calls wherever the form lays itself out. That would scatter knowledge of which rows are "individual" across the screen, which is the very thing this observer exists to encapsulate. I also considered making a null event hide everything. That would change documented behaviour that the header comment promises, so a null event must still leave the views untouched.

While moving the rule, I fix an awkwardness in it. The current body calls `element.getValue()` four times and repeats the same `INDIVIDUAL.equals(...) ? VISIBLE : GONE` ternary for three views. I compute the individual visibility and the business visibility once each, through a small private static helper that compares an expected type with the actual one. The helper calls `equals` on the expected constant, never on the actual value. So a null type still yields `View.GONE` for every section, exactly as today, with no chance of a NullPointerException. The two decisions stay independent. That keeps the existing comment's point true: a value that is neither INDIVIDUAL nor BUSINESS hides all four sections. I keep that comment next to the computation it describes.

Examples are the same under both versions. An event whose value is `RecipientType.INDIVIDUAL` sets `individualHeader`, `individualRow` and `individualDetailsRow` to `View.VISIBLE` and `businessRow` to `View.GONE`. An event whose value is null sets all four to `View.GONE`. The new direct path behaves identically: applying `RecipientType.BUSINESS` leaves only `businessRow` visible, and applying null hides all four sections. A null event still returns without touching any view.

Nothing about construction changes. The constructor signature, the public fields, including the unused-here `viewModel`, and the `view.super(source)` binding stay as they are. Other code may read these fields. `onChanged` keeps its signature and its `final` modifier. The new method is also `final`, and it adds no new dependency. It uses only `View`, `RecipientType` and the `setVisibility` calls the file already makes, so no import changes.

The comments need updating so they stay accurate. The file header describes the mapping purely as a reaction to observed changes, so I add a sentence saying the same mapping can be applied directly for a known type. I also extend the class Javadoc in the same spirit. The new method gets its own Javadoc, which states that null hides every section. I replace the bare "// Null" remark in `onChanged` with one explaining why a null event is ignored.

A test should pin down several things. Applying each of INDIVIDUAL, BUSINESS and null directly must produce the visibility sets above. An event carrying a value must produce the same result as applying that value directly. A null event must make no `setVisibility` call at all. A test should also check that switching from INDIVIDUAL to BUSINESS through the direct path flips all four sections, since callers will likely use it to correct a stale layout.

@@ -2,7 +2,8 @@
  * Maps each change of the observed recipient type onto four form sections: the individual header
  * and its two rows show only for INDIVIDUAL, and the business row only for BUSINESS. Every section
  * is set to GONE for any other value, including a null value inside the event. A null event is
- * ignored and leaves the previous visibility in place.
+ * ignored and leaves the previous visibility in place. The same mapping can also be applied directly
+ * for a recipient type the form already knows, without waiting for an observed change.
  */
 package com.evnorix.nedbank.roa.controllers.form;
 
@@ -16,7 +17,8 @@
 import observe.Observing;
 
 /**
- * Observer for when the state of the {@link RecipientType} data changes
+ * Observer for when the state of the {@link RecipientType} data changes, which can also lay out the
+ * form sections for a given {@link RecipientType} on demand
  */
 public final class AccountTypeVisibilityObserver extends Observing.BoundObserver<RecipientType> {
 
@@ -48,16 +50,38 @@
 
     @Override
     public final void onChanged(EventValue<RecipientType> element) {
-        // Null
+        // A null event carries no type, so the previous visibility stays in place
         if (element != null) {
-
-            // Set layout visibility
-            this.individualHeader.setVisibility(RecipientType.INDIVIDUAL.equals(element.getValue()) ? View.VISIBLE : View.GONE);
-            this.individualRow.setVisibility(RecipientType.INDIVIDUAL.equals(element.getValue()) ? View.VISIBLE : View.GONE);
-            this.individualDetailsRow.setVisibility(RecipientType.INDIVIDUAL.equals(element.getValue()) ? View.VISIBLE : View.GONE);
-            // This test is separate from the three above, so a value that is neither INDIVIDUAL
-            // nor BUSINESS hides all four sections.
-            this.businessRow.setVisibility((RecipientType.BUSINESS.equals(element.getValue())) ? View.VISIBLE : View.GONE);
+            applyRecipientType(element.getValue());
         }
     }
+
+    /**
+     * Shows the form sections that belong to the given recipient type and hides all others.
+     * Works without an observed event, so the form can lay itself out for a type it already
+     * knows, such as before the first change arrives.
+     *
+     * @param type Recipient type to lay out for; null hides every section
+     */
+    public final void applyRecipientType(RecipientType type) {
+        // The two tests are separate, so a value that is neither INDIVIDUAL nor BUSINESS
+        // hides all four sections.
+        final int individualVisibility = visibilityFor(RecipientType.INDIVIDUAL, type);
+        final int businessVisibility = visibilityFor(RecipientType.BUSINESS, type);
+
+        // Set layout visibility
+        this.individualHeader.setVisibility(individualVisibility);
+        this.individualRow.setVisibility(individualVisibility);
+        this.individualDetailsRow.setVisibility(individualVisibility);
+        this.businessRow.setVisibility(businessVisibility);
+    }
+
+    /**
+     * @param expected Type the section belongs to
+     * @param actual   Current recipient type, may be null
+     * @return VISIBLE when the current type is the expected one, GONE otherwise
+     */
+    private static int visibilityFor(RecipientType expected, RecipientType actual) {
+        return expected.equals(actual) ? View.VISIBLE : View.GONE;
+    }
 }
